When a page's video goes fullscreen, the only way out is the page's own exit control. The hosting screen cannot tell whether a video is fullscreen, so a back press closes or leaves the screen while the video layout is still on top. The client should let the host ask whether a video is fullscreen and pass it a back press, which then leaves fullscreen and restores the page. The host should still be told, through the existing fullscreen callback, that fullscreen ended. Leaving fullscreen must happen exactly once, however it is triggered.

Today the client only reacts to the web view. In onShowCustomView it stores the view and its CustomViewCallback, hides nonVideoLayout, adds the view to videoLayout and reports fullscreen true. In onHideCustomView it returns early if videoView is null. Otherwise it removes the view, swaps the layouts back, calls videoViewCallback.onCustomViewHidden(), clears videoView and reports false. Nothing is exposed to the hosting screen apart from the toggle callback. Back handling would need to know the state and to trigger the same exit path, and neither is available without the host tracking the callback's booleans itself.

I want two public entry points. The first is isVideoFullscreen(), which is simply videoView != null, because videoView is already the field whose presence decides whether onHideCustomView does any work. A separate boolean would be a second source of truth that could drift. The second is onBackPressed(). It returns false when no video is fullscreen, so the host handles the press as usual. Otherwise it calls onHideCustomView() and returns true. Reusing onHideCustomView, and not writing a second teardown, means the layouts, the page's callback and the toggle callback all go through one path. It also means the host still hears toggledFullscreen(false) when the exit comes from a back press.

Calling onHideCustomView ourselves creates a new risk. onCustomViewHidden tells the web view that the custom view is gone, and the web view probably answers by leaving fullscreen, which may call onHideCustomView again. In the present order, videoView is cleared only after onCustomViewHidden returns. A re-entrant call would therefore pass the null check, remove the view again, call onCustomViewHidden a second time and report false twice. So I copy videoView and videoViewCallback into locals and clear both fields before touching the layouts or the page. A nested call then finds videoView null and returns at once. Clearing videoViewCallback also drops the reference to the page's callback once it has been used.

There is a related gap in onShowCustomView. If it runs while a video is already fullscreen, it overwrites videoView and videoViewCallback. The first view stays in videoLayout, and its callback is never told it was hidden. A later back press would then remove only the second view and leave the first covering the page. For the back exit to restore the page reliably there must be at most one tracked video. So when videoView is already set, the new show is refused: its callback's onCustomViewHidden() is called and the method returns without touching the layouts or firing the toggle callback.

Here is an example. A page enters fullscreen and the user presses back. With the present lines, the host has nothing to call, so the press goes to the screen and the video layout stays visible over whatever happens next. With the new lines, onBackPressed() sees videoView set and runs onHideCustomView. That removes the view, makes videoLayout INVISIBLE and nonVideoLayout VISIBLE, calls the page's onCustomViewHidden once and reports false. It returns true. A second back press finds isVideoFullscreen() false and returns false, so the screen handles it normally.

In a second example, the page exits fullscreen on its own and the web view calls onHideCustomView. If the web view calls it again because onCustomViewHidden was invoked, the present code repeats the whole teardown. The new code returns early on the second call, and the toggle callback fires false once.

Nothing else in the file has to change apart from the class comment, which I extend to say that the host can ask for the fullscreen state and hand over back presses. The toggle callback, its interface and the loading view are untouched. The constructor keeps its parameters, and the web view argument is still unused. The adapter that builds this client as an anonymous subclass with the four arguments and sets the toggle callback keeps compiling. It gains the option of wiring back presses through onBackPressed.

A test should pin down the following. isVideoFullscreen flips true after onShowCustomView and false after onHideCustomView. onBackPressed returns false with no video and true with one, and afterwards the layouts are restored and the toggle callback received false exactly once. A nested onHideCustomView from inside onCustomViewHidden fires nothing more. A second onShowCustomView while fullscreen gets its callback hidden at once, and the first view stays the one that is tracked.

@@ -7,7 +7,8 @@
 /**
  * Plays a page's video fullscreen: the page's video view replaces the non-video layout inside the
  * video container until the page leaves fullscreen, and the callback hears of each change. The web
- * view is the one whose pages it serves.
+ * view is the one whose pages it serves. The hosting screen can ask whether a video is fullscreen and
+ * hand its back press to the client, which then leaves fullscreen instead of leaving the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,6 +36,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // Only one video can be fullscreen; refuse a second so that leaving fullscreen restores the page.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -51,11 +57,15 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // Clear the state first: telling the page may bring it back here, and then nothing is left to hide.
+        videoView = null;
+        videoViewCallback = null;
+        videoLayout.removeView(hiddenView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
+        hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -68,4 +78,24 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Whether a page's video is shown fullscreen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown fullscreen. Call it from the hosting screen's back handling.
+     *
+     * @return true if the back press was used to leave fullscreen, false if the screen should handle it
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
